The tests only check `enqueue` when the transport fails, and there `onResponse` is left empty. Nothing checks that a successful asynchronous call reaches `onResponse` with the signed session's header applied and the body deserialized. I want that success path covered too, with the same bounded wait on the main looper.

Today the only asynchronous call in the tests is in `aTransportFailureIsThrownByExecuteAndReachesOnFailure`. It stops the stub, enqueues `getUnitStatus("UNIT_LIVE")`, and polls up to 100 times at 50 ms, idling the main looper each round until `failure[0]` is set. Its `onResponse` body is empty. So if `enqueue` dropped successful responses, reported them as failures, or skipped the deserializer or the added headers, the failure test would still pass and nothing else would notice. Every success check elsewhere goes through `execute`.

I want a second enqueue test. It signs in first so the stub's 401 check passes, then enqueues the same unit status call. Both callbacks write into one `Object[]` holder, so a misrouted outcome still ends the wait. The test then asserts that what arrived is a `Response`, that it is successful, and that its body is a live `UnitStatus`. If `onFailure` fired instead, `result[0]` holds a `Throwable`, and the `instanceof Response` check fails with a clear cause rather than a timeout. I keep `isSuccessful()` rather than asserting a specific code, because `signIn` already relies on that method and I am not assuming the stub's exact status.

The polling loop would now be needed twice. I move it into a private helper that takes the holder array, and the failure test calls it too. The `Throwable[]` passes as `Object[]` through array covariance, so that test keeps its exact behaviour: the same 100 rounds of 50 ms and the same `instanceof IOException` assertion. The comment about the roughly five-second limit moves with the loop onto the helper, so it still describes the loop.

For example, with the stub running and the session signed, `getUnitStatus("UNIT_LIVE")` through `enqueue` should call `onResponse` with a body where `isLive()` is true. With the stub stopped, the existing test still sees an `IOException` in `onFailure`.

@@ -191,12 +191,39 @@
                 failure[0] = error;
             }
         });
-        // Polls up to 100 times at 50 ms, about five seconds, idling the Robolectric main looper
-        // each round so work posted to it runs.
-        for (int i = 0; i < 100 && failure[0] == null; i++) {
+        idleMainLooperUntilSet(failure);
+        assertTrue(failure[0] instanceof IOException);
+    }
+
+    @Test
+    public void aSuccessfulEnqueueReachesOnResponseWithTheTypedBody() throws Exception {
+        signIn();
+        // Both callbacks fill the same slot, so a success routed to onFailure still ends the wait.
+        final Object[] result = new Object[1];
+        api.getUnitStatus("UNIT_LIVE").enqueue(new HttpCallback<UnitStatus>() {
+            @Override
+            public void onResponse(HttpCall<UnitStatus> call, Response<UnitStatus> response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void onFailure(HttpCall<UnitStatus> call, Throwable error) {
+                result[0] = error;
+            }
+        });
+        idleMainLooperUntilSet(result);
+        assertTrue(result[0] instanceof Response);
+        Response<?> response = (Response<?>) result[0];
+        assertTrue(response.isSuccessful());
+        assertTrue(((UnitStatus) response.getBody()).isLive());
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, idling the Robolectric main looper
+    // each round so work posted to it runs.
+    private void idleMainLooperUntilSet(Object[] holder) throws InterruptedException {
+        for (int i = 0; i < 100 && holder[0] == null; i++) {
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(failure[0] instanceof IOException);
     }
 }
